The select popup keeps frame select and circle select apart only through the saved "selectType" preference, and its own state drifts from it. The public `selectedType` stays 0 after construction even when the saved choice is circle, which is also the default. The highlight is painted once, when the popup is built, so a kept instance shown again after another part of the app changed the choice still highlights the old mode. Every time the popup appears, both the highlight and `selectedType` should match the saved choice, so the screen and callers agree on the active mode.

Today initView reads the saved mode with PrefsUtils.getInt3("selectType", 1) into a local called savedType. It paints the matching item blue and the other white, and never touches the selectedType field. That field starts at 0 and changes only inside the frame and circle click handlers. So a popup built while the saved mode is circle, or while nothing is saved and the default of 1 applies, shows circle highlighted while selectedType says frame. Anyone reading the public field before the first click gets the wrong answer.

The second gap follows from when the highlight is computed. It happens once, in initView, which only the constructor calls. The whiteboard fragment holds popup references in fields, selectAllPopup and infoPopup, so an instance is probably kept and shown more than once. If another instance, or any other code, writes "selectType" in the meantime, the kept popup opens on a stale highlight. The class comment promises that the next popup opens on the last choice, and that holds only for a freshly built instance.

Take two concrete cases. First, nothing is saved and a popup is constructed. Today the circle item is blue and selectedType is 0. After the change the circle item is still blue and selectedType is 1. Second, a popup is built while the saved value is 1, and then a different instance's frame click stores 0. When the first popup is shown again, today it still paints circle blue and reports whatever its own field held. After the change, showing it re-reads the preference, paints frame blue and sets selectedType to 0.

The fix has to live where the popup becomes visible. PopupWindow has no hook that fires on show, so I override the two entry points that all public show calls funnel through. The first is showAsDropDown(View, int, int, int). The framework's one-argument and three-argument showAsDropDown delegate to it, so overriding it covers every dropdown variant. The second is showAtLocation(View, int, int, int). Each override refreshes the selection and then calls super with the same arguments, so position, gravity and offsets behave exactly as before. The four-argument showAsDropDown needs API 19, which the androidx dependency probably already guarantees as the minimum.

I also considered refreshing from the fragment right before it shows the popup. That would put the burden on every caller and would be missed the next time someone shows the popup from a new place. Overriding the show methods keeps the guarantee inside the class whose job it is. Another option is a preference change listener, but PrefsUtils is a project helper whose registration API I would have to check first. It would also need unregistering on dismiss. Re-reading on show is cheap, a single int read, and needs no lifecycle.

To refresh from outside initView, the refresh code needs the two LinearLayouts. Right now they are locals captured by the anonymous click listeners. I turn them into private fields, ll_frame_select and ll_circle_select, keeping the same names, and assign them from findViewById as before. The anonymous classes read the fields through the enclosing instance, so the click handlers keep working unchanged. Because the fields are private, no other file can come to rely on them.

The painting logic currently appears four times: in initView for 0, in initView for 1, and in each click handler. I gather it into one private method that takes the mode and paints frame blue and circle white for 0, and the reverse otherwise. A second private method covers what a click does after notifying the listener. It sets selectedType, writes the preference with PrefsUtils.putInt and applies the highlight. Both click handlers keep calling the listener first, so the order the comment documents, listener before preference write and highlight, is preserved.

The public refresh method reads getInt3("selectType", 1) with the same key and default. Only for 0 or 1 does it copy the value into selectedType and repaint. initView calls it where the old if/else stood, after the views are looked up and before the clicks are wired, so construction still paints the saved mode.

The edge case is a saved value that is neither 0 nor 1. Today such a value leaves both items with their inflated backgrounds and selectedType at 0. I keep that at construction: refresh does nothing, the inflated backgrounds stay and the field keeps its initial 0. On a later show with such a value, refresh again does nothing. The popup then keeps whatever highlight and selectedType it last had, rather than reverting to the inflated look, which seems the least surprising outcome. I state this in the method comment so nobody mistakes it for a reset.

Select all stays as it is. It only calls onSelectAll, writes nothing and leaves the highlight alone, and its comment remains true. The stored format does not change either: the key is still "selectType", the values are still 0 and 1 and the default is still 1. Saved data from earlier runs keeps working. The constructor signature, the listener interface, the public fields and initView and setPopupWidth are all unchanged. The `new SelectAllPopup(getContext(), ...)` call in the fragment compiles and behaves as before, apart from the corrected field value and the fresher highlight.

A few comments need mending. The class header says initView highlights the saved choice and that the next popup opens on the last choice. I reword it to say the saved choice is read again on every show. The comment on selectedType says the saved preference is not copied into it and that it stays 0 until a click. That becomes false, so I replace it with a description of when the field is loaded and updated. The comment above the old if/else moves with the logic to the refresh method.

A test should pin down three things. First, with nothing saved, a fresh popup has selectedType 1 and the circle item carries the blue background. Second, after writing 0 to the preference behind a constructed popup's back and calling showAtLocation, selectedType is 0 and the frame item is blue. Third, a frame click still invokes onSelectFrame before the preference holds 0. A fourth case could store 5, show the popup, and check that selectedType and the backgrounds are left untouched.

One more detail: calling show on an already visible PopupWindow returns early in the framework. My override still refreshes in that case, which repaints the same or a newer highlight on a visible popup. That is harmless and arguably helpful.

@@ -2,8 +2,9 @@
  * Popup offering frame select, circle select and select all, each forwarded to a
  * SelectAllListener. initView picks the layout from DeviceSettings.pageCount, highlights the
  * choice saved under the "selectType" preference and wires the clicks; the constructor then
- * applies a fixed width. Frame and circle clicks save their type (0 or 1) and move the blue
- * highlight, so the next popup opens on the last choice. Select all only notifies the listener.
+ * applies a fixed width. The saved choice is read again every time the popup is shown, so a
+ * reused instance follows changes made elsewhere. Frame and circle clicks save their type (0 or
+ * 1) and move the blue highlight. Select all only notifies the listener.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -26,10 +27,13 @@
     public SelectAllListener listener;
     public Context mContext;
     /**
-     * Set only by the frame and circle clicks in this instance. The saved preference read in
-     * initView goes into a local and is not copied here, so this stays 0 until a click.
+     * The mode the highlight shows: 0 for frame select, 1 for circle select. It is loaded from
+     * the "selectType" preference when the popup is built and again each time it is shown, and
+     * updated by the frame and circle clicks. It stays 0 only while the saved value is neither.
      */
     public int selectedType = 0; // 当前选中的类型：0-框选，1-圈选
+    private LinearLayout ll_frame_select;
+    private LinearLayout ll_circle_select;
     public interface SelectAllListener {
         void onSelectFrame();
         void onSelectCircle();
@@ -60,39 +64,25 @@
 
         setContentView(contentView);
 
-        LinearLayout ll_frame_select = contentView.findViewById(R.id.ll_frame_select);
-        LinearLayout ll_circle_select = contentView.findViewById(R.id.ll_circle_select);
+        ll_frame_select = contentView.findViewById(R.id.ll_frame_select);
+        ll_circle_select = contentView.findViewById(R.id.ll_circle_select);
 
-        // Defaults to 1 (circle) when nothing is saved. A saved value other than 0 or 1 leaves
-        // both items with their inflated backgrounds.
-        int savedType = PrefsUtils.getInt3("selectType", 1);
-        if (savedType == 0) {
-            ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
-            ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
-        } else if (savedType == 1) {
-            ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
-            ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
-        }
+        // Load the saved mode into selectedType and highlight it.
+        refreshSelection();
         ll_frame_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before the preference is written and the highlight moved.
                 // It is not null-checked, so the constructor must be given a non-null listener.
                 listener.onSelectFrame();
-                selectedType = 0;
-                PrefsUtils.putInt("selectType", selectedType);
-                ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
-                ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
+                updateSelection(0);
             }
         });
         ll_circle_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSelectCircle();
-                selectedType = 1;
-                PrefsUtils.putInt("selectType", selectedType);
-                ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
-                ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
+                updateSelection(1);
             }
         });
         contentView.findViewById(R.id.ll_all_select).setOnClickListener(new View.OnClickListener() {
@@ -122,4 +112,48 @@
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_192);
         setWidth(width);
     }
+
+    /**
+     * Re-reads the saved mode and applies it to selectedType and the highlight. Defaults to 1
+     * (circle) when nothing is saved. A saved value other than 0 or 1 leaves selectedType and
+     * both backgrounds as they are.
+     */
+    public void refreshSelection() {
+        int savedType = PrefsUtils.getInt3("selectType", 1);
+        if (savedType == 0 || savedType == 1) {
+            selectedType = savedType;
+            applyHighlight(savedType);
+        }
+    }
+
+    // 保存选中类型并更新高亮
+    private void updateSelection(int type) {
+        selectedType = type;
+        PrefsUtils.putInt("selectType", selectedType);
+        applyHighlight(type);
+    }
+
+    // 0 highlights frame select, any other value highlights circle select.
+    private void applyHighlight(int type) {
+        if (type == 0) {
+            ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
+            ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
+        } else {
+            ll_circle_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_r12));
+            ll_frame_select.setBackground(ContextCompat.getDrawable(mContext, R.color.colors_FFFFFF));
+        }
+    }
+
+    // The other showAsDropDown overloads delegate here, so every dropdown show refreshes first.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
